The checkout screen misbehaves when the activity is recreated, for example after rotation or when Android restores it from saved state. The fragment manager brings back the checkout fragment that was on screen, but `onCreate` still builds a fresh one and shows it as well. The result is either two checkout screens or the restored one being discarded. The payment callbacks are then routed to a fragment that may not be the one the user worked with. After recreation the restored checkout fragment should be kept, and the callbacks should reach it. First launch should behave exactly as it does today.

`onCreate` always takes the same path. It calls `super.onCreate(savedInstanceState)`, resets the static fields of `n_2` and preloads the WebView, then reads the intent extras into the fields. After that it builds a new `CheckoutFragment` with those extras as arguments, stores it in `checkoutFragment`, and passes it to `FragmentLauncher.showFragment`. Nothing looks at `savedInstanceState` beyond handing it to the superclass. That is where the trouble starts.

When an activity is recreated, the androidx fragment manager restores the fragments that were attached before, together with their arguments and saved state. It does this inside `super.onCreate`. By the time the rest of `onCreate` runs, a `CheckoutFragment` is already back in the manager.

The present code ignores that fragment and shows another one. Depending on how `showFragment` places it, the new fragment probably either stacks a second checkout screen over the restored one or replaces it. If it stacks, both fragments live on, and each probably starts its own loading and presenter work. If it replaces, whatever the user had set up in the restored fragment is thrown away. In both cases `checkoutFragment` points at the newly built instance.

This matters because `j` and `q` read `fragment.payId` and `fragment.paymentPresenter` from `checkoutFragment`. `payId` only gets a value through the fragment's own checkout flow. A fragment that was just built and never went through that flow probably still has it null. Then `j` silently skips verification. `q` also skips verification, and because `B` was present it sets `handled` and suppresses the status dialog too. A payment that completes just after a rotation could go unverified with no feedback.

The wanted behaviour is simple. On recreation, find the `CheckoutFragment` the manager restored, store it in `checkoutFragment`, and leave it on screen. Only build and show a new one when nothing was restored. On first launch `savedInstanceState` is null, and the path must stay exactly as it is.

I want to look the fragment up by type rather than by tag or container id. The file does not show which tag or container `FragmentLauncher.showFragment` uses, and that helper is probably shared with other screens, so I do not want to change its contract. `FragmentManager.getFragments()` is part of androidx, which the file already uses. It returns the added fragments, and an `instanceof CheckoutFragment` test picks out the one I need. That needs imports for `androidx.fragment.app.Fragment` and `java.util.List`. I will put the search in a small private helper so `onCreate` stays readable.

I considered running the search on every creation and dropping the `savedInstanceState` check. On a first launch the manager is empty, so the result would be the same. Gating on `savedInstanceState != null` states the intent more plainly, though: reuse only applies to a restore, and a normal start never silently picks up a stray fragment. I also considered making the fragment retain its instance. That belongs in the fragment, not in this activity, and it would not stop the activity from showing a duplicate anyway.

There are several edge cases. The saved state might hold no checkout fragment, for instance if the state was saved before the show transaction ran. In that case the helper returns null, and the code falls through to building and showing a fresh fragment as today. Earlier recreations under the current code may also have left more than one `CheckoutFragment` in saved state. I search from the end of the list so the most recently added instance wins, because it is the one that was on top. I skip fragments whose `isRemoving()` is true so a fragment already on its way out is not adopted.

The restored fragment keeps its own arguments, so it does not need the bundle rebuilt. I still read the extras into `packageFlag`, `courseName`, `packagePlans`, `courseSubject`, `referralCodes` and `couponCodes` before the new branch. Those public fields keep getting the same values on every creation. The `Objects.requireNonNull` checks on `PACKAGE_FLAG` and `BUNDLE_COURSE_NAME` still run first and still throw when an extra is missing, exactly as now.

The `n_2` reset and WebView preload also stay before the branch and run on every creation as before. I am not changing that behaviour here. The `FragmentManager` local moves up to just before the fragment is built, because both the restore branch and the normal show need it.

Take rotation during checkout as an example. Suppose the manager restores one fragment, call it R. Today a new fragment N is built and shown, and `checkoutFragment` becomes N. The manager then holds R and N, or only N if it replaced R. A later `j` call with a non-null `B` reads `N.payId`, which is probably null, so nothing is verified. With the change, the helper finds R, `checkoutFragment` becomes R, `onCreate` returns without showing anything, and the manager holds only R. A later `j` call reads `R.payId`. On a plain first launch `savedInstanceState` is null, so the old path builds N, stores it and shows it, exactly as now.

Some comments become wrong and need fixing. The class header says the extras are copied into a `CheckoutFragment` that is then shown, and it needs a sentence about reuse on recreation. The `checkoutFragment` field comment says it is "Set at the end of onCreate", which is no longer always true, because the restore branch sets it earlier and returns.

A test should recreate the activity after it opens. The existing test opens `CheckOutActivity` through `open`, so a recreate step fits there. The test should assert that exactly one `CheckoutFragment` is in the manager and that `checkoutFragment` is that same instance. A second case should confirm that a fresh launch still produces exactly one fragment carrying the `PACKAGE_FLAG` and `BUNDLE_COURSE_NAME` arguments from the intent.

@@ -2,9 +2,11 @@
  * Hosts the checkout screen. On creation it resets static fields of n_2, starts loading the
  * Razorpay public checkout page into a new WebView stored in n_2.E, then copies the package,
  * course, referral and coupon extras from the launching intent into a CheckoutFragment and shows
- * it. The class implements z0_2, and its j and q overrides receive x0_2 objects. They forward
- * values from those objects to the fragment's payment presenter for verification, so both
- * callbacks rely on checkoutFragment having been set in onCreate.
+ * it. When the activity is recreated from saved state, the CheckoutFragment that the fragment
+ * manager restored is reused instead of a second one being built and shown. The class implements
+ * z0_2, and its j and q overrides receive x0_2 objects. They forward values from those objects to
+ * the fragment's payment presenter for verification, so both callbacks rely on checkoutFragment
+ * having been set in onCreate to the fragment that is actually on screen.
  */
 package com.sollador.enterprise.ui.activity.cart;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.app.scipro.R;
@@ -35,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class CheckOutActivity extends BaseActivity implements z0_2 {
     /**
-     * Set at the end of onCreate; while it is null, j and q do nothing.
+     * Set in onCreate, either to the newly built fragment or, when the activity is recreated, to
+     * the CheckoutFragment restored by the fragment manager; while it is null, j and q do nothing.
      */
     public CheckoutFragment checkoutFragment;
     public String packageFlag = "", courseName = "";
@@ -94,6 +99,18 @@
         String courseName = this.courseName;
         ArrayList<ReferralCodeStudentResponse> referralCodes = this.referralCodes;
         ArrayList<CouponCodeResponse> couponCodes = this.couponCodes;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // On recreation the fragment manager has already brought back the CheckoutFragment during
+        // super.onCreate, with its own arguments and saved state. Showing a new one here would
+        // duplicate or discard that screen and point checkoutFragment at an instance that never
+        // went through the checkout flow, so the restored one is kept instead.
+        if (savedInstanceState != null) {
+            CheckoutFragment restored = this.findRestoredCheckoutFragment(fragmentManager);
+            if (restored != null) {
+                this.checkoutFragment = restored;
+                return;
+            }
+        }
         CheckoutFragment fragment = new CheckoutFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("PACKAGE_PLANS", packagePlans);
@@ -113,10 +130,26 @@
         }
         fragment.setArguments(arguments);
         this.checkoutFragment = fragment;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Arguments are set before the fragment is handed to FragmentLauncher, and the same
         // instance is kept in checkoutFragment for the callbacks below.
         FragmentLauncher.showFragment(fragmentManager, fragment);
+    }
+
+    /**
+     * Returns the CheckoutFragment the fragment manager brought back from saved state, or null
+     * when there is none, in which case onCreate builds and shows a fresh one.
+     */
+    private CheckoutFragment findRestoredCheckoutFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Searched from the end so that, if saved state still holds more than one instance, the
+        // most recently added one, which was on top, is the one reused.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof CheckoutFragment && !candidate.isRemoving()) {
+                return (CheckoutFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
